Tapping the use button on an active card always closes the current screen and jumps to the same main tab, whichever card was tapped. A screen that shows these cards should be able to decide for itself what using a card does, and know which card was chosen. Screens that don't ask for this must keep today's behaviour exactly.

The click handler of the active use button has one fixed outcome. After the fast double click check it casts the context to Activity, finishes it and posts JumpMainEvent(0). The card being bound plays no part in that, although each row carries its own title, scope and use condition. The adapter therefore decides navigation for every screen that hosts it, and a host that wants to open something matching the card, or stay open, has no way to say so.

I want the host to be able to register a callback that receives the MyCard, with the present jump as the fallback when nothing is registered. A constructor argument would also work, but MyCardFragment creates the adapter with no arguments, and that must keep compiling and behaving as it does. A setter leaves that call alone. I also considered putting the card into the posted event, but JumpMainEvent is a shared type that other code probably handles, and the activity would still be finished before anyone could react.

Take two active cards, both with status "1", one titled A and one titled B. Today a tap on either finishes the activity and posts JumpMainEvent(0), so the two taps cannot be told apart. With a callback registered, a tap on B passes B's MyCard to it; the adapter finishes nothing and posts nothing, so the host chooses. Without a callback, a tap on B still finishes the activity and posts JumpMainEvent(0), in that order.

The callback check belongs after the fast double click check, so a rapid second tap is dropped for custom handling just as it is for the jump. It has to come before the cast: a non-Activity context throws ClassCastException at that point, and a host handling the tap itself has no need of an Activity there. I read the callback at tap time instead of capturing it while binding, so setting or clearing it takes effect on rows already on screen without a rebind. Passing null restores the default. The card is now used inside the anonymous listener, so I declare that parameter final, matching how context is already declared. Cards with status "2" have no button action, and the callback should not change that; it concerns only the active button.

The class comment says that an active button closes the activity and posts the event, which becomes only the default, so it needs to say both. A test should pin down four things: with no callback, a tap finishes the activity and posts JumpMainEvent(0); with one, it receives the very card bound to that row, and neither the finish nor the event happens; a callback set after binding is still honoured; and setting null brings the jump back. A rapid second tap reaching the callback only once is worth checking too, though that depends on how AppTools.isFastDoubleClick keeps time.

@@ -1,8 +1,9 @@
 /*
  * Renders MyCard records as item_my_card rows in an EZRecyclerView, showing amount, use condition,
  * title, scope and validity text, plus a use button and an expired overlay chosen by the card's
- * status string. Status "1" shows a red active button that closes the current activity and posts
- * JumpMainEvent(0) on the default EventBus. Status "2" shows a grey inactive button with no
+ * status string. Status "1" shows a red active button that hands the card to the use listener if
+ * one is set, and otherwise closes the current activity and posts JumpMainEvent(0) on the default
+ * EventBus. Status "2" shows a grey inactive button with no
  * action. Any other value, including null, hides the button and shows both expired images. Every
  * branch sets the button's visibility and listener and the visibility of both images, so a reused
  * holder does not keep another card's button action or overlay.
@@ -40,8 +41,25 @@
         return new MyCardHolder(view);
     }
     
+    /**
+     * Receives taps on the use button of an active card in place of the default jump.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(MyCard myCard);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Sets what using an active card does. The listener is read at tap time, so it also applies to
+     * rows that are already bound. With null, a tap closes the activity and jumps to the main page.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
+
     @Override
-    public void ezOnBindViewHolder(MyCardHolder holder, int position, final Context context, MyCard myCard) {
+    public void ezOnBindViewHolder(MyCardHolder holder, int position, final Context context, final MyCard myCard) {
         holder.tvAmount.setText(myCard.getCstAmount());
         holder.tvConsumeAmount.setText(myCard.getCstUseCondition());
         holder.tvName.setText(myCard.getCstTitle());
@@ -60,6 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     if (AppTools.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (onUseClickListener != null) {
+                        // The host decides what happens next, so the activity is left open.
+                        onUseClickListener.onUseClick(myCard);
                         return;
                     }
                     ((Activity) (context)).finish();
